Requests sent through this base class cannot have their timeout or retry count changed. Some of our endpoints answer slowly, and today every call keeps whatever timeout and retry behaviour the Volley request carries by default. There is a `REQUEST_TIME_OUT` value sitting in the class, but nothing ever uses it. This hurts most for the blocking `request(params)` path, which waits on whatever Volley decides.

Please let a request instance set its own timeout and number of retries, for example through `setRequestTimeout`. The setting should apply to every later send from that instance, and it should be possible to return to the default. Instances that never set it must behave exactly as they do now.

Today `requestBackground` builds a `StringRequest` and does only three things to it before queueing: it sets the head-parameter flag, it may set the common params for the two API paths, and it may switch off caching. Then it hands the request to `addRequestWithoutSessionCheck`. Nothing ever calls `setRetryPolicy`, so each request goes out with whatever policy the request type carries. That is probably Volley's `DefaultRetryPolicy` with its default timeout and retry count, unless `ExternRequest.StringRequest` overrides it. The public `REQUEST_TIME_OUT = 10` constant is declared next to the other fields, but it is never read, so the class hints at a timeout setting it does not have. The two-argument-listener `request(method, fullUrl, ...)` has the same gap.

The need shows most in the blocking `request(params)`. That method waits on a `CountDownLatch` until one of the listeners fires. How long the caller sits there depends entirely on the retry policy: the initial timeout, multiplied through the retries. A subclass that talks to a slow endpoint has no way to give it more time, and one that would rather fail fast cannot shorten the wait.

I want a per-instance option in the same style as `disableVolleyCache`: set once, valid for every later send. The public method is `setRequestTimeout(int timeoutSeconds, int maxRetries)`. It returns `BaseRequest<Result>` so it chains like `setAddHeadParams`. It stores the timeout in milliseconds in a private `timeoutMs` field and the retry count in `maxRetries`. A private `applyRetryPolicy(Request)` then sets `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request, but only when `timeoutMs > 0`. Because nothing is set in the zero case, an instance that never calls the setter sends exactly what it sends now. That is the compatibility I need for all the existing subclasses.

The unit is seconds, because `REQUEST_TIME_OUT` is the obvious value to pass and reads naturally as 10 seconds. I am adding a short doc comment on the constant to say it is meant for this setter. I considered making 10 seconds the new default for every request. That would quietly change the timing of every subclass, such as the weather and city lookups, so I keep the default untouched and leave the constant as a suggested value.

The setter could instead take a whole `RetryPolicy` object. The file, though, only deals in plain ints and booleans for its options (`requestMethod`, `addHeadParams`, `isCacheEnable`). Timeout plus retry count covers the actual need, and the backoff multiplier stays at Volley's default so behaviour between retries is unsurprising. `DefaultRetryPolicy` lives in the Volley package the file already imports from, so the only new import is that class.

For the edge cases, a `timeoutSeconds` of zero or less means "go back to the default". `timeoutMs` returns to 0 and `maxRetries` returns to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so later sends get no policy applied. Each send builds a fresh `StringRequest`, so there is no stale policy to undo. A negative `maxRetries` is clamped to 0 with `Math.max`. Very large second values would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` is capped at `Integer.MAX_VALUE` milliseconds.

The policy is applied in `requestBackground` right before the queue call. That placement covers both the body-carrying branch and the GET branch. It also means the early `return false` path still queues nothing and calls no listener, which `request(params)` depends on. I also apply it in `request(method, fullUrl, ...)`. Its doc comment lists what that method skips, so I am updating the comment to say that it does honour the timeout, while the cache switch, result parsing and head flag are still skipped there. The cache helpers `removeCache` and `getCacheResult` build throwaway requests that are never sent, so they need nothing.

As an example, take a subclass that never calls the setter. Under both the present and the new lines, `volleyRequest` reaches `addRequestWithoutSessionCheck` with its original retry policy, because `timeoutMs` is 0 and `applyRetryPolicy` does nothing. Now take a subclass that calls `setRequestTimeout(REQUEST_TIME_OUT, 0)`. Today there is no such option. With the new lines, `timeoutMs` becomes 10000 and `maxRetries` 0, and every later `requestBackground` sets a `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. The error listener therefore fires after one attempt that lasts up to ten seconds. On that error path `errCode` is 0, because no `networkResponse` arrived, and `connectSuccess` is false, exactly as the existing error listener sets them.

A second example is `setRequestTimeout(-5, 3)`. This is treated as a reset. `timeoutMs` is 0, `maxRetries` is the Volley default, and the requested 3 is ignored. That is deliberate: without a timeout, a retry count alone has no default to attach to.

A test should pin down four things. First, without the setter the queued request's `getRetryPolicy()` is the same object type and values as before. Second, after `setRequestTimeout(10, 2)` the policy reports `getCurrentTimeout()` of 10000 and the retry count behaves as 2. Third, a non-positive timeout restores the untouched behaviour. Fourth, a negative retry count ends up as 0 retries. Both send paths, `requestBackground` and `request(method, fullUrl, ...)`, should be checked.

@@ -16,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,9 @@
 	
 	protected boolean urlHasInit = false;
 	protected boolean addHeadParams = true;
+	/**
+	 * Suggested timeout in seconds, meant to be passed to setRequestTimeout.
+	 */
 	public final static int REQUEST_TIME_OUT = 10;
 	private OnResponseListener onResponseListener;
 
@@ -171,6 +175,7 @@
 		if(!isCacheEnable){
 			volleyRequest.setShouldCache(false);
 		}
+		applyRetryPolicy(volleyRequest);
 		RequestManager.getInstance().addRequestWithoutSessionCheck(volleyRequest);
 		return true;
 	}
@@ -230,12 +235,45 @@
 	}
 
 	/**
+	 * 0 means no timeout has been set and the request keeps its own retry policy.
+	 */
+	private int timeoutMs = 0;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the timeout in seconds and the number of retries for every later send from this
+	 * instance. A timeout of 0 or less restores the default behaviour, and a negative retry count
+	 * is treated as 0.
+	 */
+	public BaseRequest<Result> setRequestTimeout(int timeoutSeconds, int maxRetries){
+		if(timeoutSeconds <= 0){
+			timeoutMs = 0;
+			this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+			return this;
+		}
+		timeoutMs = timeoutSeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeoutSeconds * 1000;
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Leaves the request untouched unless setRequestTimeout was given a positive timeout.
+	 */
+	private void applyRetryPolicy(Request request){
+		if(timeoutMs > 0){
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+	}
+
+	/**
 	 * Sends with the caller's own listeners. It skips result parsing, the cache switch and the
-	 * head-parameter flag.
+	 * head-parameter flag, but applies the timeout set with setRequestTimeout.
 	 */
 	public void request(int method,final String fullUrl,final Response.Listener<String> responseListener,
                         final Response.ErrorListener errorListener){
 		StringRequest request = new StringRequest(method, fullUrl, responseListener, errorListener);
+		applyRetryPolicy(request);
 		RequestManager.getInstance().addRequest(request);
 	}
 
